A pseudo-chromosome column always shows a data set along the whole chromosome, from 0 to its end. On long chromosomes the interesting stretch ends up squeezed into a few pixel rows, and there is no way to show only a part of it. The provider already keeps a start and an end, but building from a locus always uses 0 to the end. Pixel rows are also counted from position 0 rather than from that start. Users want to show just a region of a chromosome, with rows counted from the region's start, while whole-chromosome columns stay exactly as they are.

The provider holds a name, a chromosome number, a start and an end, plus the elements that carry values. The constructor that takes a LocusProvider and a DataProvider always calls the plain constructor with 0 and the chromosome's end. It then keeps every locus element whose lower-cased name the data set holds. So a column built from real data always covers the whole chromosome. The start and end only serve the slice, which takes the column's height as (end - start) / scale.

The second weakness sits in windowMap. It computes a row as floor(element.getStart() / scale), which is measured from position 0, not from the provider's start. Today that makes no difference, because every provider built from a locus starts at 0. As soon as a column starts anywhere else, rows and height disagree. Take start 100, end 300, scale 10 and bucket size 10. The slice is 20 rows tall. An element at 250 lands in row 25 and the bucket at 20, both past the bottom of the column. Showing a region therefore needs two things: a way to build a provider for a region, and rows counted from the region's start.

For the first part, I add a second locus constructor that also takes from and to. The existing locus constructor becomes a call to it with 0 and chromosome.getEnd(), so there is only one copy of the name matching. The region is cut to the chromosome: the start becomes Math.max(0, from) and the end becomes Math.min((float) chromosome.getEnd(), to). The cast keeps the min in float whatever numeric type getEnd returns, so the result fits the float parameter. Locus elements whose start lies before the region start or after its end are skipped before the name lookup. An element starting exactly at either bound is kept.

I also considered filtering in add() or in windowMap, so that elements added by hand outside start..end would be dropped too. I leave that alone. add() is public and is used directly, and dropping elements there or at mapping time would quietly change what existing code gets back. Filtering only where the region is chosen, in the new constructor, keeps every current use the same. The same choice keeps getMaximum correct for a region, since it only sees elements that were kept. The colour scale the map document derives from it then fits the region shown, not the whole chromosome.

If the region does not overlap the chromosome at all, for example from 500 to 600 on a chromosome that ends at 400, the clamped start is greater than the clamped end. A column with negative height makes no sense, so the constructor throws an IllegalArgumentException naming the requested bounds and the column. I write the test as !(this.start <= this.end) rather than this.start > this.end, so that a NaN bound is also rejected. Otherwise a NaN would pass, and no element would be dropped by the comparison with that bound, since comparisons with NaN are false. A region given back to front, with from above to, falls into the same case, which is what I want.

For the second part, the row becomes floor((element.getStart() - this.start) / scale). The bucket arithmetic with Math.floorDiv stays as it is, so rows for elements that a caller added below the start come out negative but still fall into consistent buckets. With start 0 the subtraction changes nothing: x - 0 is exactly x, so the division gives the same float and the same row. The test providers from 0 to 1000 and from 0 to 100 keep their windows. An element at 199 with scale 10 lands in row 19 and bucket 10, now as before. The slice already computes height from end minus start, so once rows count from start the two agree without any change there.

Under the new lines, the earlier example behaves as it should. With a region from 100 to 300, scale 10 and bucket size 10, the element at 250 gets row floor(150 / 10) = 15 and sits in the window at row 10, inside the 20-row column. An element at 90 in the same locus is never added, and neither is one at 301.

The comments need to follow. The class comment now says a provider may cover a region and that rows count from its start. The windowMap comment gives the new row formula. The @param lines of the plain constructor speak of the first and last position shown rather than of the chromosome's own bounds. The old locus constructor's comment stays true, since it still covers 0 to the end.

No import changes are needed. HashMap, LocusElement and LocusProvider are already imported, and Math.max and Math.min are standard. The public names stay the same, and the new constructor only adds an overload with two extra float parameters. It cannot clash with the four-argument ones because its argument count differs.

A test should pin down several things. A provider built with a region keeps only the elements whose start lies in the clamped range, including those exactly on the bounds. Its getStart and getEnd report the clamped values when from is negative or to lies past the end. A region that misses the chromosome, or a NaN bound, raises the exception. windowMap on a provider whose start is 100 puts an element at 250 into the window at row 10 with scale 10 and bucket size 10. Providers starting at 0 keep their current windows.

@@ -12,8 +12,9 @@
 import rzpd.browser.LocusProvider;
 
 /**
- * The values of one data set along one chromosome. windowMap groups them into buckets for a scale;
- * iterating gives the buckets of the last windowMap call, in order of position.
+ * The values of one data set along one chromosome, or along a region of it. windowMap groups them
+ * into buckets for a scale; iterating gives the buckets of the last windowMap call, in order of
+ * position. Pixel rows count from the provider's start, so a region's first position is row 0.
  */
 public class MappedPseudoChromosomeProvider implements Iterable<MappedPseudoChromosomeElement> {
 	private String name;
@@ -26,8 +27,8 @@
 	/**
 	 * @param name the name shown above the column
 	 * @param chromosomeNo the number columns are sorted by
-	 * @param start the chromosome's first position, in the map's unit
-	 * @param end the chromosome's last position
+	 * @param start the first position shown, in the map's unit; row 0 lies here
+	 * @param end the last position shown
 	 */
 	public MappedPseudoChromosomeProvider(String name, int chromosomeNo, float start, float end) {
 		this.name = name;
@@ -41,13 +42,30 @@
 	 * any case), the locus being a chromosome from 0 to its end. Names the data set lacks are left out.
 	 */
 	public MappedPseudoChromosomeProvider(String name, int chromosomeNo, LocusProvider chromosome, DataProvider data) {
-		this(name, chromosomeNo, 0, chromosome.getEnd());
+		this(name, chromosomeNo, chromosome, data, 0, chromosome.getEnd());
+	}
+
+	/**
+	 * The values of a data set for the elements of a locus whose names the data set holds (in
+	 * any case), limited to the region from..to of the chromosome. The region is cut to the
+	 * chromosome, 0 to its end; elements starting outside it and names the data set lacks are left out.
+	 *
+	 * @throws IllegalArgumentException if the region does not overlap the chromosome
+	 */
+	public MappedPseudoChromosomeProvider(String name, int chromosomeNo, LocusProvider chromosome, DataProvider data, float from, float to) {
+		this(name, chromosomeNo, Math.max(0, from), Math.min((float) chromosome.getEnd(), to));
+		if (!(this.start <= this.end)) {
+			throw new IllegalArgumentException("Region " + from + " to " + to + " lies outside chromosome " + name);
+		}
 		// Identifiers match in lower case, as they do when data is mapped onto bin items.
 		HashMap<String, SourceDataPoint> points = new HashMap<String, SourceDataPoint>();
 		for (String identifier : data.getIdentifiers()) {
 			points.put(identifier.toLowerCase(), data.getSourceDataPoint(identifier));
 		}
 		for (LocusElement locusElement : chromosome) {
+			if (locusElement.getStart() < this.start || locusElement.getStart() > this.end) {
+				continue;
+			}
 			SourceDataPoint point = points.get(locusElement.getName().toLowerCase());
 			if (point != null) {
 				add(new MappedPseudoChromosomeElement(locusElement.getName(), locusElement.getInfo(), locusElement.getStart(), point.getValue()));
@@ -89,14 +107,14 @@
 	}
 
 	/**
-	 * Puts every element into the bucket of its pixel row: row = floor(start / scale), and the
-	 * bucket of bucketSize rows that holds it starts at row - row mod bucketSize. One window is
-	 * made for each bucket holding an element; its position is that first row.
+	 * Puts every element into the bucket of its pixel row: row = floor((element start - provider
+	 * start) / scale), and the bucket of bucketSize rows that holds it starts at row - row mod
+	 * bucketSize. One window is made for each bucket holding an element; its position is that first row.
 	 */
 	public void windowMap(float scale, int bucketSize) {
 		TreeMap<Integer, MappedPseudoChromosomeWindow> buckets = new TreeMap<Integer, MappedPseudoChromosomeWindow>();
 		for (MappedPseudoChromosomeElement element : this.elements) {
-			int row = (int) Math.floor(element.getStart() / scale);
+			int row = (int) Math.floor((element.getStart() - this.start) / scale);
 			int position = Math.floorDiv(row, bucketSize) * bucketSize;
 			element.setPosition(row);
 			MappedPseudoChromosomeWindow window = buckets.get(position);
